The body-composition history screen only ever shows the last ten days. There is no way to look at anything older, even though the estimates are looked up per date. A user who wants last month's BMI or body fat simply cannot see it.

The screen should let the user page back through earlier ten-day blocks and return towards today. The first page stays as it is now: today and the nine days before it. The chosen page should survive rotation. Every page must list ten consecutive calendar dates, including across daylight-saving changes, where today's listing can skip a date.

Today the activity fills two parallel lists on every `onResume`. `creatDate` puts ten dd/MM/yyyy strings into `listDate`. `creatListItem` then asks `HistoryTools.getBodyCompDate` for one `Estimation` per string. `MyAdapter` reads both lists by row position. The window is hard-wired: the loop in `creatDate` starts at `System.currentTimeMillis()`, runs `i` from 0 to 9, and nothing can move the starting point. The screen is titled as a history, yet it can never show more than the last ten days. The lookup takes an arbitrary date string, so the data for earlier days is probably there. The screen just has no way to ask for it.

The first thing I want is a page index, where 0 means the ten days ending today, 1 the ten days before that, and so on. `creatDate` then starts `page * DAYS_PER_PAGE` days before today and walks back `DAYS_PER_PAGE` days. With a constant of 10, page 0 gives exactly the rows shown today. Nobody who never touches the new controls sees a difference.

While reworking `creatDate` I also want to fix how it steps back a day. It subtracts `24*60*60*1000` milliseconds per step, which assumes every local day is 24 hours long. Take a zone that moves its clocks forward on 30/03/2025, so that day has only 23 hours. If the screen is opened at 00:30 on 31/03, entry 0 is 31/03. Going 24 hours back lands at 23:30 on 29/03, so entry 1 is 29/03 and 30/03 never appears. Every later row shifts by one date as well. The failure only happens in that first hour after midnight, but once the screen can page arbitrarily far back, more of these transitions fall inside the window. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` steps by calendar day whatever the length of the day. The same example then gives 31/03, 30/03, 29/03 and so on. `DateTimeUtil.dateToString` still receives a `Date`, now from `calendar.getTime()`, with the same "dd/MM/yyyy" pattern, so the date strings passed to `getBodyCompDate` keep their format.

Once `creatDate` no longer builds `Date` objects itself, the `java.util.Date` import is unused, and I replace it with `java.util.Calendar`.

The refill logic currently sits inline in `onResume`. The buttons need to run the same clear, refill and `setAdapter` sequence, so I move it into a `showPage` method and have `onResume` call that. The comment in `onResume` about clearing the lists stays true in spirit, and I reword it to say the page is rebuilt. The two lists are still cleared before each refill. That matters even more now, because a button press refills them while the activity stays in the foreground.

For the controls, the layout only gives me `history_body_comp_list` and `history_bc_button_back`, and I don't want to depend on layout changes. So I build the navigation in code. A horizontal `LinearLayout` holds two `Button`s, "Newer" and "Older", each with an equal weight, and is attached with `listView.addFooterView`. Putting them below the list keeps them next to the data they act on. A footer has to be added before the first `setAdapter` call on older Android versions. `createPageButtons` runs in `onCreate`, and the first `setAdapter` happens in `onResume`, so the order is safe. Later `setAdapter` calls keep the footer. The footer does not change `MyAdapter.getCount`, which still returns `thisDate.size()`. Row positions passed to `getView` still index both lists correctly.

I considered a date picker that jumps to an arbitrary day. Paging is closer to what the screen already is, though: a fixed block of consecutive days, read by position. It also keeps `listDate` and `listEstimations` aligned exactly as the class comment and the field comment on `listEstimations` describe. Each page is still ten dates with one `Estimation` added per date.

"Newer" must not move past today, since there is nothing to show in the future. `showPage` disables it with `setEnabled(page > 0)`, and its click handler also checks `page > 0` before decrementing, so a stray click can never make the page negative. "Older" has no lower bound. I don't know how far back a user's data goes, and without a known start date the honest behaviour is to keep showing ten rows per page for whatever `getBodyCompDate` returns for those dates. Whether that lookup handles days with no stored data gracefully depends on `HistoryTools`. The present screen already asks for days that may have no data, so paging back asks nothing new of it.

The page should survive a configuration change. Otherwise rotating the phone on page 3 throws the user back to today. I save `page` under a bundle key in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null, defaulting to 0. This is instance state only. It is not written to the database or preferences, so no stored format changes. Going to another screen and coming back without recreation keeps the page too, because `page` is a field and `onResume` just rebuilds that page.

Example: if today is 15/06/2025, page 0 lists 15/06/2025 down to 06/06/2025, as now. One press of "Older" gives 05/06/2025 down to 27/05/2025, crossing the month boundary cleanly because `Calendar` handles it. Pressing "Newer" returns to the first list and greys out "Newer" again.

Callers are unaffected. The home screen still starts the activity with a plain intent and no extras. With no saved state, `page` starts at 0, so the activity opens on the same ten days as before. The class name and its lifecycle methods stay as they are, which is all the home screen test relies on.

The header comment describes "ten rows... from today back nine days" and says every `onResume` refills the lists. I rewrite it to describe the pages, the two buttons, the saved page and `showPage`. The "fixed lasted 10 days" comment above `creatDate` would now be false, so it becomes a description of the page window.

A test should pin down a few things. The first page lists today and the nine preceding dates. One "Older" press lists the ten dates immediately before those, with no gap or overlap. "Newer" is disabled on the first page and enabled on any later one. The page survives activity recreation. A date sequence built across a spring-forward day, from 00:30 the following day, contains every calendar date once.

@@ -1,10 +1,12 @@
 /*
- * Shows ten rows of body-composition estimates for the current user, one per day from today back
- * nine days. Every onResume clears and refills two lists. creatDate builds dd/MM/yyyy date
- * strings, and creatListItem asks HistoryTools.getBodyCompDate for one Estimation per date.
- * Because exactly one Estimation is added per date, both lists keep the same length and order.
- * MyAdapter reads them by row position to fill the BMI, body fat, lean muscle and fat mass
- * columns.
+ * Shows body-composition estimates for the current user, one row per day, ten days per page.
+ * The first page runs from today back nine days; an "Older" button below the list moves to the
+ * ten days before the page shown, and a "Newer" button moves back towards today. The page shown
+ * survives recreation of the activity. Every showPage call clears and refills two lists.
+ * creatDate builds dd/MM/yyyy date strings by calendar day, and creatListItem asks
+ * HistoryTools.getBodyCompDate for one Estimation per date. Because exactly one Estimation is
+ * added per date, both lists keep the same length and order. MyAdapter reads them by row
+ * position to fill the BMI, body fat, lean muscle and fat mass columns.
  */
 package com.sydabex.fitness.myhistory;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import com.sydabex.utility.DateTimeUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class HistoryBodyCompActivity extends AbsMenu {
 	private ArrayList<String> listDate;
@@ -37,6 +40,17 @@
 	private ListView listView;
 	private Button buttonback;
 	private User myUser;
+	/**
+	 * Number of days shown on one page of the history.
+	 */
+	private static final int DAYS_PER_PAGE = 10;
+	private static final String STATE_PAGE = "history_bc_page";
+	/**
+	 * 0 is the page ending today, 1 the DAYS_PER_PAGE days before it, and so on.
+	 */
+	private int page;
+	private Button buttonOlder;
+	private Button buttonNewer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
 		listEstimations = new ArrayList<Estimation>();
 		myUser = ListUserActivity.getCurrentUser(this);
 		listView = (ListView) findViewById(R.id.history_body_comp_list);
+		page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		createPageButtons();
 		buttonback = (Button) findViewById(R.id.history_bc_button_back);
 		buttonback.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,28 +78,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs on every return to the foreground, so the lists are cleared before being
-		// rebuilt.
+		// onResume runs on every return to the foreground, so the current page is rebuilt.
+		showPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+	
+	/**
+	 * Clears and refills both lists for the current page and hands them to a new adapter.
+	 */
+	private void showPage(){
 		listDate.clear();//date
 		listEstimations.clear();
 		creatDate();//create list date
 		creatListItem();//create list item
 		MyAdapter adapter = new MyAdapter(HistoryBodyCompActivity.this, listDate, listEstimations);
 		listView.setAdapter(adapter);
-	}
-	
-	//fixed lasted 10 days
+		// There is nothing newer than today, so the first page cannot move forward.
+		buttonNewer.setEnabled(page > 0);
+	}
+	
+	/**
+	 * Adds "Newer" and "Older" buttons below the list. The footer must be in place before the
+	 * first setAdapter call, which happens in onResume.
+	 */
+	private void createPageButtons(){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		buttonNewer = new Button(this);
+		buttonNewer.setText("Newer");
+		buttonNewer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (page > 0) {
+					page--;
+					showPage();
+				}
+			}
+		});
+		buttonOlder = new Button(this);
+		buttonOlder.setText("Older");
+		buttonOlder.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				page++;
+				showPage();
+			}
+		});
+		footer.addView(buttonNewer, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		footer.addView(buttonOlder, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		listView.addFooterView(footer);
+	}
+	
+	//DAYS_PER_PAGE consecutive days, newest first, starting page * DAYS_PER_PAGE days before today
 	private void creatDate(){
-		// Subtracting 86,400,000 ms per step walks back one day at a time: entry 0 is today and
-		// entry 9 is nine days earlier.
-		Date todayDate = new Date(System.currentTimeMillis());
-		long dateLong = todayDate.getTime();
+		// Calendar steps back by calendar day, so a 23- or 25-hour day at a daylight-saving
+		// change neither skips nor repeats a date. On page 0 entry 0 is today.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -page * DAYS_PER_PAGE);
 		String str;
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < DAYS_PER_PAGE; i++)
 		{
-			str = DateTimeUtil.dateToString(new Date(dateLong), "dd/MM/yyyy");
+			str = DateTimeUtil.dateToString(calendar.getTime(), "dd/MM/yyyy");
 			listDate.add(str);
-			dateLong -= 24*60*60*1000;
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 	}
 
